Tidy up the payment password screen without changing what it does. The confirm handler reads the same three input fields again and again inside one long chain of conditions, with the empty-then-length check written out three times. The screen's mode is kept as raw text and compared again after the server replies, and some state is prepared when the screen opens although only the first-time success path uses it. Make the checks and the success handling short enough to review at a glance. Messages, their order, the request contents, the stored flag and the returned result must stay the same.

The work on the confirm button is one chain of seven conditions, and every condition goes back to an EditText with getText().toString(). Three pairs of those conditions are the same rule: the value must not be empty, and its length must be 6. Only the field and the two messages differ from pair to pair. The seventh condition compares the two passwords. To change the rule, or even to confirm that it is the same for all three fields, I have to read fourteen dense lines.

The mode has a similar problem on a smaller scale. The "type" extra is stored as a string, normalised to "" when it is missing or empty, and then compared with "modify" in initView to choose the title and again inside onSuccess to choose the outcome. The normalising exists only so that type.equals never runs on null. The screen asks just one question of this value, whether it is the reset flow, so a boolean says everything that is needed.

The third awkward point is the editor field. It is opened in initView on the "token" preferences, and its own comment says it is written only in the success branch that is not "modify". A reader of initView therefore meets a preferences editor with no hint of why it is there, and a reader of onSuccess has to go back to find which file it writes to. Opening it where the flag is written puts both facts in one place.

I start with the mode. isModify is set with "modify".equals(getIntent().getStringExtra("type")). Calling equals on the constant makes the null case safe without any normalising: a missing extra gives false, an empty one gives false, and so does any other text. That is exactly the split the present code makes, since null and "" both become "" and fall into the else branch. The title then follows from a single conditional expression with the same two strings.

For the checks I want two small methods. checkSixChars takes a value and its two messages and returns the message to show, or null when the value passes. findInputError applies it to the code, the first password and the repeated password in that order, and only then compares the two passwords. Each later step runs only while no error has been found, so the first failure still wins and only one toast can appear.

I considered letting the helper show the toast itself and return a boolean. That would also shorten the chain, but it would mix deciding with displaying. Returning the message leaves a single ToastUtils.showShortToast call in onClick and keeps the helpers free of any screen work beyond TextUtils.isEmpty. A loop over arrays of values and messages is another option, but for three fields it would be harder to read than three plain calls.

I also leave the network call where it is, inside the else branch of onClick. Moving it to its own method would push the whole anonymous callback to a new indentation for little gain, because once the chain is gone the handler reads as: take the inputs, look for an error, toast it or post. The parameter map keeps its keys sms_code and pay_password.

A concrete case: the user types 12345 as the code and leaves both passwords blank. Today the first condition is false because the text is not empty, the second is true because the length is 5, and the toast is 请输入6位验证码. With the new methods, checkSixChars receives "12345", skips the empty message, sees a length other than 6 and returns that same text. findInputError then skips every later step and returns it, so the user sees the same toast and nothing is posted.

A second case runs the full path: code 123456, first password 111111, repeated password 111112. Today six conditions are false and the seventh is true, which gives 两次密码输入不一致，请重新输入. In the new form all three calls to checkSixChars return null, the comparison fails, and the same message comes back. With 111111 in both fields the result is null and the request goes out with pay_password set to 111111.

One detail in that request deserves care. The present code sends the text of the second password field, with a comment explaining that it equals the first. I send the local password, which comes from the first field. The branch is reached only after the two strings compare equal, so the posted value is identical, and the comment only has to say that either one would do. Reading all three fields up front has no visible effect, because the reads and checks all happen within the same click.

In onSuccess both branches end with finish(), so that call can sit once after the if. The order inside the first-time branch matters and I keep it: write "pay_password" as "1" with commit, toast 设置成功, set result code 4, then close. commit stays as it is rather than becoming apply, because the existing comment relies on the write being synchronous before the screen closes. The reset branch still shows the server's Msg and closes.

The Bundle in that branch holds one string and is then copied into the launching intent with putExtras. Calling putExtra on the intent with the same key SetPayPassword and the same label gives the receiver the same extra, and putExtra returns the intent, so it fits straight into setResult. With the bundle and the editor field gone, the imports of Bundle and SharedPreferences have no remaining purpose. The class comment also has to change, because it says that initView opens the editor.

From the caller side, the wallet screen starts this one with a plain Intent and no extra, so it must land in the first-time flow, and it does because the missing extra gives false. The security settings screen has an intent named intent_forget, which probably carries "modify". The public surface other screens depend on is the class name, the "type" extra and result code 4 with its extra, and none of these moves. The fields I replace are private.

A test should pin down the order of messages: an empty code with bad passwords gives only 请输入验证码, a five-character code gives the length message, and each password field gives its own pair. It should also confirm that six letters still pass, since only length is checked. For the mode, a missing extra, an empty one and "modify" are the three worth covering, each with the title and the outcome after success, including the stored flag and result code in the first-time flow.

@@ -1,16 +1,14 @@
 /*
  * Lets the user set or reset a six-digit payment password after an SMS code is sent to the bound
- * phone number. initView reads the "type" extra, picks the header title, opens an editor on the
- * "token" preferences and shows the phone number. onClick either sends the code or checks the
- * three fields and posts the code and password. On success the "modify" path only toasts the
- * server message and closes, while the other path stores "pay_password" = "1" and returns result
- * code 4 to the caller.
+ * phone number. initView reads the "type" extra, picks the header title and shows the phone
+ * number. onClick either sends the code or checks the three fields and posts the code and
+ * password. On success the "modify" path only toasts the server message and closes, while the
+ * other path stores "pay_password" = "1" in the "token" preferences and returns result code 4 to
+ * the caller.
  */
 package garneren.com.GongJiang.myactivitys;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +34,10 @@
     TextView tv_mobile, tv_send_sms, tv_button_determine;
     EditText et_send_sms, et_pay_password1, et_pay_password2;
     /**
-     * Editor on the "token" preferences file; it is written only in the non-"modify" success
-     * branch.
+     * Whether the "type" extra is "modify", which gives the reset flow; any other value, including
+     * a missing extra, gives the first-time set flow.
      */
-    private SharedPreferences.Editor editor;
-    /**
-     * Mode taken from the "type" extra: "modify" gives the reset flow, and any other value,
-     * including a missing extra, gives the first-time set flow.
-     */
-    private String type;
+    private boolean isModify;
     /**
      * Bound phone number; it is both the number shown in tv_mobile and the target of the SMS code.
      */
@@ -62,16 +55,9 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getStringExtra("type");
-        // A missing or empty extra becomes "", so the later type.equals calls, including the one
-        // inside the network callback, never run on null.
-        type = !TextUtils.isEmpty(type) ? type : "";
-        if (type.equals("modify")) {
-            setHeaderTitle("忘记支付密码");
-        } else {
-            setHeaderTitle("设置支付密码");
-        }
-        editor = getSharedPreferences("token", Context.MODE_PRIVATE).edit();
+        // equals is called on the constant, so a missing extra simply gives false.
+        isModify = "modify".equals(getIntent().getStringExtra("type"));
+        setHeaderTitle(isModify ? "忘记支付密码" : "设置支付密码");
 
         phone_number = RequestPermissionsUtil.getPhoneNumber(this);
 
@@ -101,54 +87,39 @@
                 SendSmsCode.getTxSmsCode(this, phone_number, "1", tv_send_sms);
                 break;
             case R.id.tv_button_determine://保存
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // shows: code empty, code not 6 characters, first password empty or not 6, second
-                // password empty or not 6, then mismatch. For example, the code "12345" fails on
-                // length before either password is read. Only length is checked, not whether the
-                // characters are digits.
-                if (TextUtils.isEmpty(et_send_sms.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入验证码");
-                } else if (et_send_sms.getText().toString().length() != 6) {
-                    ToastUtils.showShortToast(this, "请输入6位验证码");
-                } else if (TextUtils.isEmpty(et_pay_password1.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入支付密码");
-                } else if (et_pay_password1.getText().toString().length() != 6) {
-                    ToastUtils.showShortToast(this, "请输入6位支付密码");
-                } else if (TextUtils.isEmpty(et_pay_password2.getText().toString())) {
-                    ToastUtils.showShortToast(this, "请再次输入支付密码");
-                } else if (et_pay_password2.getText().toString().length() != 6) {
-                    ToastUtils.showShortToast(this, "请再次输入6位支付密码");
-                } else if (!et_pay_password2.getText().toString().equals(et_pay_password1.getText().toString())) {
-                    ToastUtils.showShortToast(this, "两次密码输入不一致，请重新输入");
+                String smsCode = et_send_sms.getText().toString();
+                String password = et_pay_password1.getText().toString();
+                String passwordAgain = et_pay_password2.getText().toString();
+                String inputError = findInputError(smsCode, password, passwordAgain);
+                if (inputError != null) {
+                    ToastUtils.showShortToast(this, inputError);
                 } else {
-                    // Reached only when both password fields are equal, so sending the second
-                    // field is the same as sending the first.
+                    // Reached only when both passwords are equal, so either one can be sent.
                     Map<String, String> params = new HashMap<>();
-                    params.put("sms_code", et_send_sms.getText().toString());
-                    params.put("pay_password", et_pay_password2.getText().toString());
+                    params.put("sms_code", smsCode);
+                    params.put("pay_password", password);
                     OkgoRequest.OkgoPostWay(
                             SettingPayPasswordActivity.this,
                             Contacts.set_PayPassword, params, new OkgoCallback() {
                                 @Override
                                 public void onSuccess(String JsonData, String Msg) {
-                                    // type was fixed in initView, so the branch taken here matches
-                                    // the title the user saw.
-                                    if (type.equals("modify")) {
+                                    // isModify was fixed in initView, so the branch taken here
+                                    // matches the title the user saw.
+                                    if (isModify) {
                                         ToastUtil.showShortToast(Msg);
-                                        finish();
                                     } else {
                                         // commit writes the flag synchronously, before the result
                                         // is set and the screen closes.
-                                        editor.putString("pay_password", "1");
-                                        editor.commit();
+                                        getSharedPreferences("token", Context.MODE_PRIVATE).edit()
+                                                .putString("pay_password", "1")
+                                                .commit();
                                         ToastUtil.showShortToast("设置成功");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("SetPayPassword", "（已设置）");
                                         // Returns the launching intent with the label "（已设置）"
                                         // added under "SetPayPassword", with result code 4.
-                                        SettingPayPasswordActivity.this.setResult(4, getIntent().putExtras(bundle));
-                                        finish();
+                                        SettingPayPasswordActivity.this.setResult(4,
+                                                getIntent().putExtra("SetPayPassword", "（已设置）"));
                                     }
+                                    finish();
                                 }
 
                                 @Override
@@ -165,6 +136,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first input that fails, or null when all of them pass. The order
+     * is fixed: code, first password, second password, then mismatch.
+     */
+    private String findInputError(String smsCode, String password, String passwordAgain) {
+        String error = checkSixChars(smsCode, "请输入验证码", "请输入6位验证码");
+        if (error == null) {
+            error = checkSixChars(password, "请输入支付密码", "请输入6位支付密码");
+        }
+        if (error == null) {
+            error = checkSixChars(passwordAgain, "请再次输入支付密码", "请再次输入6位支付密码");
+        }
+        if (error == null && !passwordAgain.equals(password)) {
+            error = "两次密码输入不一致，请重新输入";
+        }
+        return error;
+    }
+
+    /**
+     * Returns emptyMsg for an empty value, lengthMsg for one that is not 6 characters long, and
+     * null otherwise. Only length is checked, not whether the characters are digits.
+     */
+    private String checkSixChars(String value, String emptyMsg, String lengthMsg) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMsg;
+        }
+        return value.length() != 6 ? lengthMsg : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
